A worksheet saved for the first time without a creation time ends up in the database with none, so nobody can later tell when it was entered. New worksheets should get the moment of saving as their creation time, on the object as well. Times already set, and worksheets already stored, must stay as they are.

Storing a worksheet binds `x.created` exactly as it stands. If whoever built the worksheet left it null, the null goes straight to the `CREATION_TIME` slot and the new row has no record of when it was made. Nothing near that bind supplies a value, although a null state a few lines earlier is already replaced by `WorksheetState.PENDING`. For an insert the right value is known: the row is being created now. Many callers probably set the field themselves, but the handler is the one place that can cover those that do not.

I want to fill the field on the worksheet just before it is bound, in a small private helper beside `fixCustomerId`, which already completes a worksheet in the same manner. Passing a fallback only to `pse.setDate` would put the time in the row but leave the object in memory with null, and a later save of that same object, by then carrying an id, would write the null back over it. Setting the field avoids that. I use `java.sql.Timestamp` because it is what JDBC returns for a time column, so it is probably what the field holds after a load anyway.

The condition has to include the id. An existing worksheet with no creation time must not be stamped on its next save, because that would record the time of some later change as the creation date, which is worse than an honest gap. A time the caller supplied is also kept, so entering older worksheets with their real dates still works. If an insert fails and is attempted again with the same object, the time from the first attempt stays, which is close enough to the truth.

With `id` null and `created` null, the present code binds null; the new code binds the current time and leaves it in `created`. With `id` 42 and `created` null, both bind null. A test should pin down those two cases, plus a new worksheet with a creation time from last year, which must come back unchanged. For the first case it should check that the value lies between clock readings taken before and after the save, allowing for any rounding in the column.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -192,6 +193,9 @@
 				pse.setInt((x.state == null) ? WorksheetState.PENDING.getId() : x.state.getId());
 				pse.setShort((short)(x.invoiced ? 1 : 0));
 				pse.setInt(x.invoiceId);
+				// Sets the field itself, so that a later update of the same object writes the same
+				// creation time again.
+				fixCreationTime(x);
 				pse.setDate(x.created);
 				Database.getInstance().getUserHandler().getUser();
 				pse.setDate(x.reportingTime);
@@ -261,6 +265,19 @@
 	
 	// INTERNAL
 	
+	/**
+	 * Sets the creation time of a new worksheet to the current time when the worksheet has none.
+	 * A worksheet that is already stored is left alone, because the time of a later save would be
+	 * wrong as its creation time.
+	 */
+	private void fixCreationTime(Worksheet w)
+	{
+		// A null id means that the worksheet is about to be inserted.
+		if (w.id == null && w.created == null) {
+			w.created = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
 	/** Takes the customer id from the worksheet's thing when the worksheet has none. */
 	private void fixCustomerId(Worksheet w)
 	{
